Once a voice message has been handed over for conversion to text, the caller has no way to give it up. The audio is still decoded, sent to the recognizer and reported to the callback, even if the user has left the screen or changed their mind. Let a caller abandon the conversion in progress, naming it by the voice it was started with, so that one screen cannot stop another's request by accident. An abandoned conversion sends nothing further to its callback, and the caller learns whether anything was stopped. Conversions nobody abandons must behave as they do today.

A call to startListening stores the origin and the callback in two fields of the shared instance and hands the path to audioDecodeFun. From then on nothing can stop it. When decoding completes, a recognition session opens, every chunk is written, stopListen ends the input, and the results go to whatever callback the fields hold. The only early exit is failed decoding, where data is null.

That hurts because both callers I know of are fragments, which pass an anonymous callback and start from the shared instance. A user can leave such a screen long before a long recording is decoded. The recognizer then does work nobody wants, and the callback runs against a screen that may be gone. VoiceToTextFragment also calls onDestroy, but that is aimed at the service as a whole, not at one conversion.

The cause is that a request has no identity. Its origin sits in one field, its callback in another, and two further copies are captured as locals in audioDecodeFun for the failure case. Nothing says whether the request is still wanted, still feeding audio or already answered. A cancel needs exactly those three facts, and needs them in a form that the decoder's thread and the caller's thread can both consult.

So I gather them into a small private VoiceRequest holding the origin, the callback and three flags: cancelled, inputEnded and completed. The shared instance keeps one currentRequest in place of the two fields, and audioDecodeFun captures that object once instead of capturing two values. A decode failure therefore still reports to the request that started it, even when a later one has taken its place as the current request.

The public entry point is cancelListening, which takes the same string that was given to startListening. I prefer this to a version without arguments because the instance is shared: a fragment closing late could otherwise stop a conversion that a different screen has just begun. If the string does not match the current request, the method returns false and touches nothing. It returns true only when it has really stopped something.

I choose silence rather than a third state for a cancelled request. The callback documents state 1 for success and state 2 for failure, and an existing implementation probably treats anything other than 1 as an error to show. The caller that cancels already knows the outcome from the return value, so it can reset its own row or spinner there. No implementation of the interface has to change.

Cancelling during decoding is the simplest case. When the decoder reports back, completed sees the flag, releases the decoder and returns before any session is opened. I do not call release on the decoder from the cancelling thread, because whether that is safe in the middle of decoding would still have to be checked. The price is that decoding runs to its end, but its output is thrown away and no audio reaches the recognizer.

Cancelling while chunks are being written needs more care, since two threads could both try to close the session. The loop checks the volatile cancelled flag before each chunk and stops at the first one it finds cancelled. After the loop, a block synchronized on the request decides: if cancelled, the decoder's thread calls cancle; if not, it calls stopListen and sets inputEnded. cancelListening takes the same lock and calls cancle itself only when inputEnded is already set. So exactly one side closes the session, whichever order the threads arrive in.

As a worked example, take the origin "file:///voice/a.amr" with three decoded chunks and a single final result "hello". Under the present lines the session opens, three writes follow, and the callback gets onResult("hello") and then onCompelte("file:///voice/a.amr", "hello", 1), whatever the user does meanwhile. With the new lines and no cancel, the same two calls arrive with the same values. With cancelListening("file:///voice/a.amr") during decoding, it returns true, no session opens, nothing is written and the callback hears nothing.

Now take the same request after "hello" has been reported. Completion sets completed before the callback runs, so cancelListening returns false, even from inside onCompelte, and the idle recognizer is left alone. Passing "file:///voice/b.amr" while a.amr is converting also returns false, and a.amr still ends with state 1. An empty final result still gives state 2 with empty text, because the choice between the two states stays a TextUtils.isEmpty check.

All completions by the recognizer or a failed decode go through one complete method on the request. It checks cancelled and sets completed under the lock, then calls the callback outside it, so a slow callback cannot hold up another thread. This also covers a decode failure already posted to the main thread when the cancel comes: the runnable still runs, finds the request cancelled and says nothing. I deliberately do not drop a second completion, since today an error after a final result is still passed on and I have no reason to alter that.

In the recognizer listener, onResult and onError read the current request once and work on that local. A successful cancel clears currentRequest, which drops late results and also stops the shared instance from holding on to the callback of a closed screen. If the callback cancels from within onResult on the last result, complete finds the flag set and no completion follows. The one side effect is that the log line for a final result is now written just before the completion call instead of after it.

Two limits remain, and I accept them. Only the latest request can be cancelled; an earlier one that has been superseded goes on as it does now, with its recognized text going to the newer callback. And if a new conversion starts straight after a cancel, a result the service had already queued could still reach the new callback. A new request has to decode its audio first, so that window is probably very small. Closing it would need results tagged by session, and the listener receives only the text and a last flag.

Tests should use a fake service that records calls. They should pin down a cancel before decoding ends, where neither startListening nor writeAudio is recorded; a cancel after the first of several chunks, where one cancle and no stopListen are recorded; and a cancel after stopListen, where one cancle follows and a late onError stays silent. They should also cover a wrong origin, a finished request, and a posted decode failure that is cancelled before it runs. Last, an uncancelled request should give the same callback sequence as today.

@@ -3,8 +3,9 @@
  * decoded chunks are fed to a speech service obtained from a service loader. init must run before
  * startListening: it loads the service, prepares its recognizer and registers the listener that
  * passes partial and final text to the current callback. startListening keeps its origin and
- * callback in fields of the shared instance, so a later request changes where the recognizer's
- * results go. Completion reports state 1 for non-empty text and state 2 for failure or empty text.
+ * callback as the current request of the shared instance, so a later request changes where the
+ * recognizer's results go. Completion reports state 1 for non-empty text and state 2 for failure
+ * or empty text. A request given up through cancelListening reports nothing more.
  */
 package com.zalmevel.app.imkit.utils.audio;
 
@@ -29,7 +30,10 @@
      */
     private static IXunFeiIMService xunFeiIMService;
 
-    private String origin;
+    /**
+     * The latest request, which receives the recognizer's results; null once it is cancelled.
+     */
+    private VoiceRequest currentRequest;
 
     /**
      * Creates the single shared instance lazily and locks only while it is still null.
@@ -70,17 +74,40 @@
                     LanguageUtil.getTextFromId("129705", "\u4e0d\u652f\u6301\u8bed\u97f3\u8bc6\u522b"));
             return;
         }
-        origin = originStr;
-        this.voiceToTextCallBack = voiceToTextCallBack;
+        currentRequest = new VoiceRequest(originStr, voiceToTextCallBack);
         audioDecodeFun(originStr.replace("file://", ""));
+    }
+
+    /**
+     * Gives up the current request if it was started with originStr and has not completed yet.
+     * Its callback gets no further calls.
+     *
+     * @return true if a request was cancelled
+     */
+    public boolean cancelListening(String originStr) {
+        final VoiceRequest request = currentRequest;
+        if (request == null || !TextUtils.equals(request.origin, originStr)) {
+            return false;
+        }
+        synchronized (request) {
+            if (request.completed) {
+                return false;
+            }
+            request.cancelled = true;
+            // Before the input has ended, the decoder's thread closes the session itself.
+            if (request.inputEnded && xunFeiIMService != null) {
+                xunFeiIMService.cancle();
+            }
+        }
+        currentRequest = null;
+        return true;
     }
 
     private void audioDecodeFun(String path) {
         final AudioDecode decode = AudioDecode.newInstance();
-        // These values are captured locally so a decode failure reports to the request that
-        // started it, even if a later startListening has replaced the fields.
-        final String file = origin;
-        final VoiceToTextCallBack callBack = voiceToTextCallBack;
+        // Captured locally so a decode failure reports to the request that started it, even if a
+        // later startListening has replaced the current request.
+        final VoiceRequest request = currentRequest;
         audioDecode = decode;
         audioDecode.setFilePath(path);
         audioDecode.prepare();
@@ -88,63 +115,77 @@
                 new AudioDecode.OnCompleteListener() {
                     @Override
                     public void completed(ArrayList<byte[]> data) {
+                        // A request cancelled during decoding opens no session.
+                        if (request.cancelled) {
+                            decode.release();
+                            return;
+                        }
                         // Opens a recognition session and writes the decoded chunks in order.
                         // stopListen then ends the input so the final result arrives through
                         // mRecognizerListener.
                         xunFeiIMService.startListening();
                         if (data != null) {
                             for (byte[] bytes : data) {
+                                if (request.cancelled) {
+                                    break;
+                                }
                                 xunFeiIMService.writeAudio(bytes);
                             }
-                            xunFeiIMService.stopListen();
+                            // Locked so that only one thread closes a cancelled session.
+                            synchronized (request) {
+                                if (request.cancelled) {
+                                    xunFeiIMService.cancle();
+                                } else {
+                                    xunFeiIMService.stopListen();
+                                    request.inputEnded = true;
+                                }
+                            }
                         } else {
                             // Null data means decoding failed, so the session is cancelled and the
                             // request is reported as failed, on the main thread like the
                             // recognizer's results, as this runs on the decoder's thread.
                             xunFeiIMService.cancle();
-                            if (callBack != null) {
-                                MainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onCompelte(file, "", 2);
-                                    }
-                                });
-                            }
+                            MainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request.complete("", 2);
+                                }
+                            });
                         }
-                        // Released on both paths, after the data has been written or the failure
-                        // has been posted.
+                        // Released on both paths, after the session has been fed or cancelled and
+                        // any failure has been posted.
                         decode.release();
                     }
                 });
         audioDecode.startAsync();
     }
 
-    private VoiceToTextCallBack voiceToTextCallBack;
     private IXunFeiSpeechRecognizerListener mRecognizerListener =
             new IXunFeiSpeechRecognizerListener() {
 
                 @Override
                 public void onResult(StringBuffer s, boolean isLast) {
+                    final VoiceRequest request = currentRequest;
+                    if (request == null) {
+                        return;
+                    }
                     // Every partial result goes to onResult. On the last one, empty text reports
                     // state 2 and any other text reports state 1, both with the stored origin.
-                    if (voiceToTextCallBack != null) {
-                        voiceToTextCallBack.onResult(s.toString());
-                        if (isLast) {
-                            if (TextUtils.isEmpty(s.toString())) {
-                                voiceToTextCallBack.onCompelte(origin, s.toString(), 2);
-                            } else {
-                                voiceToTextCallBack.onCompelte(origin, s.toString(), 1);
-                            }
-                        }
+                    if (request.callBack != null) {
+                        request.callBack.onResult(s.toString());
                         Log.e(TAG, "RecognizerResult result = " + s.toString() + ", ls=" + isLast);
                     }
+                    if (isLast) {
+                        request.complete(s.toString(), TextUtils.isEmpty(s.toString()) ? 2 : 1);
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    if (voiceToTextCallBack != null) {
+                    final VoiceRequest request = currentRequest;
+                    if (request != null) {
                         // The error message is passed in place of recognized text, with state 2.
-                        voiceToTextCallBack.onCompelte(origin, s, 2);
+                        request.complete(s, 2);
                     }
                 }
 
@@ -170,6 +211,35 @@
     public void onDestroy() {
         if (xunFeiIMService != null) {
             xunFeiIMService.onDestroy();
+        }
+    }
+
+    /**
+     * One startListening call. The flags are written under the request's own lock.
+     */
+    private static class VoiceRequest {
+        final String origin;
+        final VoiceToTextCallBack callBack;
+        // Volatile because the decoder's thread also reads it without the lock.
+        volatile boolean cancelled;
+        boolean inputEnded;
+        boolean completed;
+
+        VoiceRequest(String origin, VoiceToTextCallBack callBack) {
+            this.origin = origin;
+            this.callBack = callBack;
+        }
+
+        void complete(String compareTxt, int state) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                completed = true;
+            }
+            if (callBack != null) {
+                callBack.onCompelte(origin, compareTxt, state);
+            }
         }
     }
 
